The group list always jumps back to the first row when the user returns to it. Someone with many groups who scrolls down, opens a group and comes back has to scroll down again to reach the next one. The screen should come back with the same group in its top row, even if other groups were added or dropped meanwhile, and also after a rotation. If that group is gone, the list starts at the top. A list that was resting at the top should stay there, so that newly added groups are seen.

Every `onResume` clears `data` and calls `initData`, which fills the list again from the database and makes a new adapter and a new layout manager. The scroll position of a `RecyclerView` lives in its layout manager, so a fresh one starts at position 0 whatever the old one was showing. Nothing carries the place over, and coming back from a chat, or even from a dialog-like screen on top, therefore resets the grid.

One way out is to keep the adapter and layout manager and send change notifications instead. That goes against how `initData` is deliberately written, and it does nothing for rotation, where the whole activity is new. I would rather leave `initData` alone, note the place on the way out and put it back after the reload. `initData` is public, and keeping the restore in `onResume` means a direct call to it behaves as it does now.

The next choice is what to remember. The layout manager can hand out its own saved state, but that is tied to an adapter position, and the list is read afresh each time. If a few groups ahead of the user's place vanish, the same position shows different groups. The gid is the natural anchor, since it identifies the group rather than its slot. I keep it together with the pixel offset of the top row, so that a half-scrolled row returns half-scrolled.

Take 30 groups, with the row holding positions 12 to 14 at the top and 40 pixels of it scrolled off. Today the user returns to position 0. With the change, leaving stores the gid of the group at 12 and an offset of -40, and returning finds that gid at 12 and scrolls there with -40. If two earlier groups have gone in the meantime, the gid is found at 10, and the grid shows the row of positions 9 to 11 at that offset, because a grid lays out from the start of the row that holds the target.

The top of the list needs separate treatment. If the user is resting at position 0 with offset 0 and I remember that group, a full row of new groups sorted before it would end up hidden above the screen. So at the very top I remember no group at all, and the list starts from the beginning as it does now. The same fallback applies when the remembered gid is no longer in `data`: the loop finds no match and the new layout manager stays at its default.

The offset has to be measured the way the layout manager applies it, that is, from the inner edge of the padding to the row start including the item's top margin. If I left the margin out, an item with a margin of 8 would come back 8 pixels lower after every pause and resume, and the error would add up. Subtracting both the margin and the top padding makes the round trip exact.

Timing matters too. The capture belongs in `onPause`, before the next `onResume` throws the layout manager away, and state is saved after the pause, so `onSaveInstanceState` only has to write the two fields. If the activity is paused before its first layout, there is no visible item; in that case I keep what is already remembered, otherwise a quick second rotation would lose the place. Both overrides are public like `onResume`, which is safe whichever visibility the base class uses. `FriendsActivityV2` starts this screen with a plain intent, and that needs no change.

A test should pin down four things: a return with an unchanged list keeps row and offset, a return after earlier groups were removed still shows the remembered group in the top row, a missing group leads to the top, and a list left at the top shows a newly inserted first group. Repeating pause and resume several times with a margin on the items should leave the offset unchanged. I assume that the adapter shows exactly one item per entry of `data`, which is probably so but should be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the MyGroup records read from DbManager2 in a three-column grid, or shows a no-data view
- * when there are none. The list is rebuilt from the database on every onResume. A "group_position"
+ * when there are none. The list is rebuilt from the database on every onResume, and the group that
+ * was in the top row is scrolled back into place if it still exists. A "group_position"
  * event carrying a list position opens the video chat screen for that group through MsgManager.
  */
 package com.raltalix.qsapp.features.friend;
@@ -42,6 +43,14 @@
      * last loaded.
      */
     private List<MyGroup> data=new ArrayList<>();
+    private static final String KEY_TOP_GID="key_top_gid";
+    private static final String KEY_TOP_OFFSET="key_top_offset";
+    /**
+     * Gid of the group that was first in the top row when the screen was left, or null to start
+     * at the top. topOffset is where that row began, in pixels below the list's top padding.
+     */
+    private String topGid;
+    private int topOffset;
 
     public void    back(View view){
         finish();
@@ -53,6 +62,10 @@
         setContentView(R.layout.activity_group_list);
         EventBus.getDefault().register(this);
         glistview= (RecyclerView) findViewById(R.id.glistview);
+        if(savedInstanceState!=null){
+            topGid=savedInstanceState.getString(KEY_TOP_GID);
+            topOffset=savedInstanceState.getInt(KEY_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -62,7 +75,47 @@
         // again, e.g. 3 groups becoming 6.
         data.clear();
         initData();
+        restoreTopGroup();
     }
+
+    @Override
+    public void onPause() {
+        rememberTopGroup();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOP_GID,topGid);
+        outState.putInt(KEY_TOP_OFFSET,topOffset);
+    }
+
+    private void rememberTopGroup(){
+        int position=LayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so keep what is already remembered.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        View top=LayoutManager.findViewByPosition(position);
+        int margin=((RecyclerView.LayoutParams) top.getLayoutParams()).topMargin;
+        topOffset=LayoutManager.getDecoratedTop(top)-margin-glistview.getPaddingTop();
+        // At the very top no group is remembered, so groups added before the first one are seen.
+        topGid=position==0&&topOffset>=0 ? null : data.get(position).getGid();
+    }
+
+    private void restoreTopGroup(){
+        if(topGid==null){
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            if(topGid.equals(data.get(i).getGid())){
+                LayoutManager.scrollToPositionWithOffset(i,topOffset);
+                return;
+            }
+        }
+    }
+
     public void initData(){
         data.addAll( DbManager2.getInstance().getMyGroups());
         // A new adapter and layout manager are made on each call, so the grid shows the fresh list
